The float that reaches the callback is whatever the incoming Number converts to, however large or small. Code whose callback only makes sense for a certain range has to wrap that callback, and where the callback sits in a ValueHolder and can be replaced, each replacement has to be wrapped again. Let whoever creates a SuspendFloatInvoker optionally give a lowest and a highest value, so that the callback only gets floats within them, in both the direct and the holder mode. A range that makes no sense should be refused at construction. Existing three-argument construction must behave exactly as it does now.

Today apply turns its second argument into a float with Number.floatValue and stores the result on the fresh instance whose invokeSuspend it then runs. Nothing between the conversion and the store looks at the size of the number. An Integer 3 arrives as 3.0f, and a Double of 1e40, which does not fit in a float, arrives as positive infinity. For a callback that expects, say, a fraction from 0 to 1, both are out of range, and the class offers no way to say so.

A caller can wrap the Function1, which is tolerable when the target is called directly. It is worse with a ValueHolder, because the callback used is whichever one is current when the body runs. Every callback put in the holder would need the same wrapper, and one that is forgotten silently gets unbounded values. The range belongs to the invoker, which outlives any single callback, so this is the natural place for it.

I could express this as another $id, but the class comment says that any value other than 0 means reading from a ValueHolder, so a new number would change the meaning of something already accepted. It would also need one number for each target kind. The range is independent of how the callback is found, so I prefer two extra float arguments on a second public constructor. The three-argument one stays and delegates with negative and positive infinity as its bounds.

The next question is where to apply the range. Doing it in invokeSuspend would mean handling it for each kind of target and passing the bounds on to every instance that apply builds. Limiting the float in apply, straight after the conversion, happens before the switch on $id, so one call covers both modes. The fresh instance receives a value that is already in range, and can be built with the three-argument constructor as before. The consequence is that a value assigned to the public field directly is not limited, so the comment on that field should say that apply is what limits it.

With bounds 0 and 1, an Integer 3 gives the callback 3.0f under the present lines and 1.0f under the new ones. With bounds -8000 and 8000, the Double 1e40 now gives infinity and will give 8000.0f. A value of 0.5 passes through as 0.5f either way. Without bounds, 3 still gives 3.0f and 1e40 still gives infinity, since no float is below negative infinity or above positive infinity, and an infinity equal to its bound is not replaced.

NaN needs a decision. It compares false against both bounds, so plain comparisons let it through untouched. I keep that: there is no sensible nearest value for it, and picking one bound would invent data. It also means the unbounded case treats NaN as it does today. The helper's comment should state this, because someone setting a range might otherwise assume NaN is covered.

The bounds themselves can be wrong. A lower bound above the upper one has no valid result, so the constructor should throw IllegalArgumentException instead of letting the order of the comparisons decide. Writing the check as the negation of minValue <= maxValue also catches a NaN bound, which would otherwise switch off one side without notice. Equal bounds are allowed and simply pin the value. The infinite defaults pass the check, so the three-argument constructor cannot start throwing because of it.

A test should run both modes with a value below, inside and above the range, and check what the callback receives. In holder mode it should swap the callback between two calls to apply and confirm that the second one is limited as well. It should also pin down that the three-argument constructor passes 3.0f and infinity on unchanged, that NaN goes through a bounded instance, and that reversed or NaN bounds are refused.

@@ -3,6 +3,9 @@
  * holding the float and the same target, then runs invokeSuspend immediately. With $id 0 the
  * target is a Function1 called directly; with any other value, the current Function1 is read from
  * a ValueHolder at call time.
+ *
+ * An instance can also carry a lowest and a highest value. apply then limits the float to that
+ * range before the callback gets it, whichever way the callback is found.
  */
 package unnamed;
 
@@ -17,15 +20,32 @@
 public final class SuspendFloatInvoker extends SuspendLambda implements TriFunction {
     /**
      * Set by apply just after the new instance is constructed, and before invokeSuspend reads it.
+     * apply has already limited it; a value assigned from elsewhere is used as it is.
      */
     public float value;
     public final byte $id;
     public final Object $this_collect;
+    private final float minValue;
+    private final float maxValue;
 
     public SuspendFloatInvoker(byte id, Continuation continuation, Object target) {
+        // Infinite bounds let every float through.
+        this(id, continuation, target, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the floats given to apply to the range from minValue to maxValue, both included.
+     */
+    public SuspendFloatInvoker(byte id, Continuation continuation, Object target, float minValue, float maxValue) {
         super(3, continuation);
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid float range: " + minValue + " to " + maxValue);
+        }
         this.$id = id;
         this.$this_collect = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -49,9 +69,9 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // The float comes from any Number; for example, an Integer 3 becomes 3.0f before it is
-        // stored on the new instance.
-        float floatValue = ((Number) obj2).floatValue();
+        // The float comes from any Number; for example, an Integer 3 becomes 3.0f. It is limited
+        // before it is stored on the new instance, which therefore needs no bounds of its own.
+        float floatValue = limit(((Number) obj2).floatValue());
         Continuation continuation = (Continuation) obj3;
         switch (this.$id) {
             case 0:
@@ -66,4 +86,18 @@
                 return suspendFloatInvoker2.invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns the nearest value within the bounds. NaN is neither below nor above them, so it is
+     * passed on unchanged.
+     */
+    private float limit(float candidate) {
+        if (candidate < this.minValue) {
+            return this.minValue;
+        }
+        if (candidate > this.maxValue) {
+            return this.maxValue;
+        }
+        return candidate;
+    }
 }
